When the appeal detail screen opens without a usable appeal id, it still fires a request with a null or empty id and shows nothing useful. When the server returns an appeal state the screen does not know, the status area silently keeps its defaults. In both cases the user should be told that something is wrong.

Today initData reads "appealId" from the arguments and calls viewModel.requestSub with whatever comes back, even null or an empty string. The comment above it admits this. A bundle of {} therefore leads to requestSub(null), and a bundle with appealId = "" leads to requestSub(""). Neither can load a real appeal. The screen keeps its layout defaults and the user gets no hint that the page could not be loaded. In the observer, the state branch handles 0, 1 and 2. Any other value, for example 3, leaves statusText, reasonText and imageView as the layout left them, so an unexpected response from the server looks like a normal but empty appeal.

For the missing id, I stop before making the request and show a short message with ToastUtils.showShort. That helper comes from the mvvmhabit library the fragment already builds on, so the only addition is its import. I test for null and empty with plain String checks so that no other import is needed. I do not want to move this check into the view model. The fragment is the only place that knows the argument is missing, and sending null into requestSub only pushes the failure down to the network layer.

For an unknown state, I add a final else. It writes an explicit "状态未知" status and a reason text asking the user to retry, in place of the stale defaults. State 0 still only greys the divider, and states 1 and 2 keep their texts and icons. The fields set before the branch are unchanged. With state 3, the status line now reads 状态未知 and the reason reads 申诉状态异常，请稍后重试. Under the present lines it keeps whatever the layout held.

Both comments that describe the old behaviour become false, so I rewrite them. Tests should cover four cases: a missing key and an empty id must not call requestSub, a valid id must still call it once, and an entity with a state outside 0 to 2 must produce the unknown-state texts.

@@ -16,6 +16,7 @@
 
 import unnamed.FragmentAppealDetailBinding;
 import me.goldze.mvvmhabit.base.BaseFragment;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 import androidx.lifecycle.Observer;
 import unnamed.ViewModelFactory;
 import androidx.lifecycle.ViewModelProviders;
@@ -25,14 +26,15 @@
 
     @Override
     public void initData() {
-        // Without arguments nothing is requested and the layout keeps its defaults; a bundle
-        // without the key yields a null id, which is still passed on.
+        // Without arguments, or with a missing or empty id, nothing can be loaded: the user is
+        // told so and no request is made.
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            String appealId = arguments.getString("appealId");
-            viewModel.requestSub(appealId);
-
+        String appealId = arguments != null ? arguments.getString("appealId") : null;
+        if (appealId == null || appealId.isEmpty()) {
+            ToastUtils.showShort("申诉信息缺失，无法加载详情");
+            return;
         }
+        viewModel.requestSub(appealId);
     }
 
 
@@ -55,8 +57,8 @@
                 binding.priceText.setText(entity.getOrderSn());
 
                 // State 1 shows the ok icon and success text, state 2 the error icon and failure
-                // text, and state 0 only greys the divider; any other value leaves the status
-                // views as they were.
+                // text, and state 0 only greys the divider; any other value is reported as an
+                // unknown state instead of leaving the status views as they were.
                 if(entity.getAppealState() == 0){
                     binding.divider.setBackgroundColor(getResources().getColor(R.color.F0F0F0));
                 }else if(entity.getAppealState() == 1){
@@ -67,6 +69,9 @@
                     binding.statusText.setText("客服已处理");
                     binding.imageView.setImageDrawable(getResources().getDrawable(R.mipmap.icon_appeal_err));
                     binding.reasonText.setText("申诉失败");
+                }else{
+                    binding.statusText.setText("状态未知");
+                    binding.reasonText.setText("申诉状态异常，请稍后重试");
                 }
             }
         });
